Printed HTML reports are cut into pages at exact multiples of the page height, without regard to what lies there. A line of text that straddles a page boundary comes out split: the top of its letters at the foot of one page and the rest at the head of the next, so it is unreadable on both. Pages should end between lines (and between table rows) whenever possible. Content taller than a whole page, such as a large image, may still be cut. The page count should grow only when a break has to move up.

Today the Printable method treats the laid-out editor pane as one tall strip. Each page shows the slice starting at pageIndex * pageHeight, where pageHeight is the imageable height divided by the scale, and clips to the full imageable rectangle. The position of that cut has nothing to do with the text, so any line box that crosses a multiple of pageHeight is drawn half on one page and half on the next. Tables make this worse, because every cell in a row is sliced at the same height.

The cause is that page boundaries are pure arithmetic. To avoid the cut, the code has to know where the lines are. Swing already knows this: the editor's root View holds a tree of views, and at the bottom of each paragraph the leaf views sit in their row boxes. If I walk that tree with getChildAllocation, starting from the pane's area inside its insets, I get a rectangle for every leaf in document coordinates. Those are the same coordinates that the existing translate(0, -pageIndex * pageHeight) works in.

With those rectangles, the rule for one page is simple. Start at the page's top and take the ideal bottom, top + pageHeight. If some leaf begins below the top and above that bottom but ends below it, the bottom moves up to that leaf's top. I repeat this until nothing crosses, because moving up can land inside another box, for example a taller cell in the same table row. Each move goes strictly upward to a box top that is greater than the page top, so the loop ends and the page never shrinks to nothing. A box that already starts at or above the page top and is taller than a page cannot be avoided. In that case the page keeps its full height and the content is cut, as it is today. When top + pageHeight reaches the document height, the last page simply ends at the document height.

Because the breaks now depend on the content, a page index no longer maps to a fixed offset. I compute the whole list of break positions once: the first entry is 0 and each following entry is a page's bottom, with the document height last. The Printable method then reads the top and bottom for its index. PrinterJob often asks for the same index more than once, and the old method redid three setSize calls on every call. Working out the layout once per job therefore also saves that cost. I key the saved breaks on the imageable width, the imageable height and scaleWidthToFit, and redo them if any of these changes. That keeps true the field comment saying the flag is read at every page. The public print(doc, ...) drops the saved breaks when it creates a new pane.

I considered the other approach the code suggests: keep the fixed stride and only shift each page's start to the nearest line top. That gives overlapping or skipped strips unless every later page is recomputed from the one before it, which is exactly the list I am building. An alternative is to walk document offsets with modelToView. That is slower and knows nothing about table cells standing side by side, while the view tree gives every box, cells included.

The clip has to change with the breaks. If a page ends early at y = 640 but the clip still covers the full 648 units, the top of the pushed-down line would still be painted at the foot of the page, which is the very artefact I want to remove. So the clip height becomes min(height, (bottom - top) * scale) in page units, still set before scaling. The translate after scaling uses the stored page top instead of pageIndex * pageHeight.

Take an example at scale 1 with imageable height 648. The document is 1300 units tall and has a line box from 640 to 655. Now page 0 covers 0 to 648 and the line is split: 8 units on page 0 and 7 on page 1. Page 1 covers 648 to 1296 and page 2 covers 1296 to 1300, three pages because 2 * 648 = 1296 is below 1300. With the new code the breaks are 0, 640, then 1288 if nothing crosses there, then 1300. The line sits whole at the top of page 1, page 0 is clipped at 640, and there are still three pages. With scale 0.75 the same logic runs with 864 document units per page, and the clip height is (bottom - top) * 0.75.

For an empty document, a pane height of 0 gives a break list of just [0]. Index 0 then fails the check pageIndex + 1 >= size and returns NO_SUCH_PAGE, as the old test 0 >= 0 did. Document height is read from pane.getHeight() after the same three setSize calls as before, so the page width, scaling and content width logic are unchanged; they simply move into the method that computes the breaks. That method also stores the scale in a field for painting.

Before walking the tree, I call setSize on the root view with the inner area. BoxView.getChildAllocation may return null for zero-sized children while its allocation is not valid, and forcing layout makes the rectangles reliable. Null allocations are skipped anyway. I treat any view with no children as a leaf. For inline text inside a paragraph row, the leaf's box spans the row's height, which is exactly the unit that must not be split.

The cost is one pass over the leaf boxes per adjustment per page. That is quadratic only in pathological cases and is paid once per job, not once per page request. The callers all create a fresh renderer, set scaleWidthToFit to true and call one of the two public print methods. Nothing in that API changes, so they keep compiling and working. The visible difference is where pages end. Page count can grow only when breaks move up enough to need an extra page.

A test should lay out an HTML document of many short paragraphs with a fixed PageFormat. It should check that no leaf box crosses any interior break. It should check that the breaks rise strictly and end at the document height. It should check that a document shorter than one page gives a single page, and that an image taller than the page still gets a full-height cut rather than looping. It should also check that NO_SUCH_PAGE comes right after the last page, and that repeated calls for the same index paint the same slice.

The file's opening comment describes printing "over as many pages as its height needs". I add that pages end between lines where possible. The comment inside the Printable method that worked through 1728 as the start of page 2 is no longer true once starts move, so it is replaced by one saying that a page holds at most height/scale document units.

@@ -1,5 +1,6 @@
 /*
- * Prints a Swing HTML document over as many pages as its height needs. The public print methods
+ * Prints a Swing HTML document over as many pages as its height needs, ending each page between
+ * lines where it can so that no line of text is cut in two. The public print methods
  * put the document in a new editor pane held in a field, choose the printer and start a
  * PrinterJob. The job then calls the Printable method once per page index, until that method
  * reports there is no such page. So the public methods must run before any page is asked for.
@@ -8,14 +9,20 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JEditorPane;
+import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -30,6 +37,15 @@
 	 */
 	private boolean scaleWidthToFit = true;
 	private JEditorPane pane;
+	/**
+	 * Document y of each page's top, then the document height last. Worked out at the first page of
+	 * a job, and again when the imageable size or scaleWidthToFit changes.
+	 */
+	private List<Double> pageBreaks;
+	private double breaksWidth;
+	private double breaksHeight;
+	private boolean breaksScaled;
+	private double scale;
 
 	/**
 	 * With true, a document wider than the page (fixed-width tables) is scaled down to the page's
@@ -58,6 +74,7 @@
 		pane = new JEditorPane();
 		pane.setEditorKit(new HTMLEditorKit());
 		pane.setDocument(doc);
+		pageBreaks = null;
 		PrinterJob job = PrinterJob.getPrinterJob();
 		// A null or blank name leaves the job on its default service. A service is chosen only on
 		// an exact name match after trimming. When none matches, the default stays; when several
@@ -77,34 +94,99 @@
 		}
 	}
 
-	@Override
-	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		double width = pageFormat.getImageableWidth();
-		double height = pageFormat.getImageableHeight();
+	/**
+	 * Lays the pane out for this page size and works out where every page starts and ends.
+	 */
+	private void layOut(double width, double height) {
 		// the document is laid out at the page's width; what cannot be narrower scales down
 		pane.setSize((int) width, Integer.MAX_VALUE / 2);
 		// Example: an imageable width of 468 and content that cannot shrink below 624 give
 		// contentWidth 624 and scale 0.75. Content that fits the page gives scale 1.
 		double contentWidth = Math.max(width, pane.getMinimumSize().getWidth());
-		double scale = scaleWidthToFit ? width / contentWidth : 1;
+		scale = scaleWidthToFit ? width / contentWidth : 1;
 		pane.setSize((int) contentWidth, Integer.MAX_VALUE / 2);
 		// The pane is laid out again at its own preferred height, so getHeight below is the full
 		// document height.
 		pane.setSize((int) contentWidth, pane.getPreferredSize().height);
-		// One page covers height/scale document units. With height 648 and scale 0.75 that is 864
-		// units, so page 2 starts at 1728 and is refused when the document is no taller than that.
+		// One page holds at most height/scale document units (864 with height 648 and scale 0.75).
 		double pageHeight = height / scale;
-		if (pageIndex * pageHeight >= pane.getHeight()) {
+		double documentHeight = pane.getHeight();
+		Insets insets = pane.getInsets();
+		Rectangle area = new Rectangle(insets.left, insets.top, pane.getWidth() - insets.left - insets.right,
+				pane.getHeight() - insets.top - insets.bottom);
+		View root = pane.getUI().getRootView(pane);
+		root.setSize(area.width, area.height);
+		List<Rectangle> boxes = new ArrayList<Rectangle>();
+		collectLeafBoxes(root, area, boxes);
+		// A page ends at the top of any box that would cross its bottom, so lines and table rows
+		// move whole to the next page. A box that starts at the page top and is taller than a page
+		// cannot move and is cut at the full page height.
+		pageBreaks = new ArrayList<Double>();
+		pageBreaks.add(0.0);
+		double top = 0;
+		while (top < documentHeight) {
+			double bottom = top + pageHeight;
+			if (bottom >= documentHeight) {
+				bottom = documentHeight;
+			} else {
+				boolean moved = true;
+				while (moved) {
+					moved = false;
+					for (Rectangle box : boxes) {
+						if (box.y > top && box.y < bottom && box.y + box.height > bottom) {
+							bottom = box.y;
+							moved = true;
+						}
+					}
+				}
+			}
+			pageBreaks.add(bottom);
+			top = bottom;
+		}
+		breaksWidth = width;
+		breaksHeight = height;
+		breaksScaled = scaleWidthToFit;
+	}
+
+	@Override
+	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+		double width = pageFormat.getImageableWidth();
+		double height = pageFormat.getImageableHeight();
+		if (pageBreaks == null || width != breaksWidth || height != breaksHeight
+				|| scaleWidthToFit != breaksScaled) {
+			layOut(width, height);
+		}
+		if (pageIndex + 1 >= pageBreaks.size()) {
 			return NO_SUCH_PAGE;
 		}
+		double top = pageBreaks.get(pageIndex);
+		double bottom = pageBreaks.get(pageIndex + 1);
 		Graphics2D g2 = (Graphics2D) graphics;
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		// The clip is set before scaling, so it stays in page units. The translate after scaling
-		// is in document units and moves this page's slice to the top.
-		g2.clip(new Rectangle2D.Double(0, 0, width, height));
+		// The clip is set before scaling, so it stays in page units. It ends at this page's break,
+		// so a line moved to the next page is not also painted in part here. The translate after
+		// scaling is in document units and moves this page's slice to the top.
+		g2.clip(new Rectangle2D.Double(0, 0, width, Math.min(height, (bottom - top) * scale)));
 		g2.scale(scale, scale);
-		g2.translate(0, -pageIndex * pageHeight);
+		g2.translate(0, -top);
 		pane.paint(g2);
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Adds the bounds of every view without children (text runs, images) in document units.
+	 */
+	private static void collectLeafBoxes(View view, Shape allocation, List<Rectangle> boxes) {
+		int count = view.getViewCount();
+		if (count == 0) {
+			boxes.add(allocation.getBounds());
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Shape child = view.getChildAllocation(i, allocation);
+			if (child != null) {
+				collectLeafBoxes(view.getView(i), child, boxes);
+			}
+		}
+	}
 }
